Both recognition query formats always ask the server for exactly five candidate results, because result_amount is written into the query as a fixed 5. Callers that show only the top result, or that want a longer candidate list, have no way to ask for a different count. They should be able to choose how many candidates later requests ask for. Requests should keep asking for five unless a caller chooses otherwise, and a count below one should be rejected. That way the existing engine and the server see no change by default.

Today buildQuery writes the candidate count as a literal in both branches. In long mode (recognizeMode == 2) the String.format call passes a bare 5 into the result_amount=%d slot. In short mode the concatenated query has "&result_amount=5&cancel=0&v=" written inline. The count is therefore fixed for every instance and every part. The only route to another value would be to edit the protocol class itself.

This is a real gap for the class's own job. result_amount is how the client tells the recognizer how many alternatives it wants back in the reply that sendPart wraps in an AsrResult. A host that renders a single line wastes bandwidth on four unused candidates. A host with a candidate bar may want more than five. The value belongs to the client's request, not to the server contract. Everything else in the query stays as it is.

The obvious alternative is one more constructor parameter, but I avoid it. The constructor already takes sixteen arguments. AsrTranslateEngine holds an AsrRequestProtocol and builds it, so a changed signature would break that caller and any others. A new parameter would also force every caller to state a value it mostly does not care about. Instead I add a public constant DEFAULT_RESULT_AMOUNT of 5, an instance field initialised to it, and a getResultAmount/setResultAmount pair. A caller that never touches the setter gets byte-for-byte the same query as now. AsrTranslateEngine keeps calling getStartTime and gets the same value, because nothing about startTime changes.

Both formats must read the same field. Otherwise long and short mode would drift apart. In the long branch the 5 in the argument list becomes resultAmount, in the same position, so the format string and the order of its arguments stay untouched. In the short branch the literal is split into "&result_amount=" + resultAmount + "&cancel=0&v=". The neighbouring fields, cancel=0 and v=, keep their order. After that, the query is encoded by Base64RotateEncoder exactly as before, so only the number inside it can differ.

On validation, I reject values below 1 with an IllegalArgumentException that names the bad value. Zero or a negative count is never a meaningful request, and failing at the setter is clearer than sending a query the server may answer oddly. I do not add an upper bound. Nothing in this class states what maximum the server accepts, and inventing one would be a guess baked into client code. Callers that go too high will get whatever the server does with it.

On threading, sendPart does blocking network I/O through HttpClientFactory, so it is probably called from a worker thread. A settings change, though, is likely to come from the UI side. I make the field volatile so a value set on one thread is seen by the next query built on another. The field is read once per buildQuery call, so each query is internally consistent. A change made in the middle of a sentence does take effect from the next part onward. Earlier parts of that sentence may then have asked for a different count. I state this in the setter's javadoc ("parts already sent are not affected") rather than try to pin the value per sentence. This class has no notion of sentence boundaries beyond isSentenceEnd on a chunk.

Here are two concrete inputs. With a fresh instance in short mode and no setter call, the plain query logged under "短时uriSuffix：" contains "&voice_length=…&result_amount=5&cancel=0&v=…", exactly as today. After setResultAmount(3), the same part produces "&result_amount=3&cancel=0&v=…" in short mode. In long mode the logged "长时uriSuffix:" string reads "…&voice_length=<n>&result_amount=3&cancel=0&v=…" where it previously read result_amount=5. A call to setResultAmount(0) or setResultAmount(-2) throws, and the field keeps its previous value.

The class header comment describes what the query carries and what each request shares. It makes no claim about the count, so nothing there becomes false. Still, a caller reading it should learn that the count is now adjustable, so I append one sentence. It says result_amount asks for five candidates unless a caller sets another count. The comment inside buildQuery that all fields start empty or at -1 refers to the local variables and is left unchanged.

A test should pin down four things. getResultAmount returns DEFAULT_RESULT_AMOUNT, which is 5, on a new instance. setResultAmount rejects 0 and negative values and leaves the old value in place. A value of 1 is accepted. The query sent in each mode carries the configured number. Since buildQuery is private and its output is encoded, the simplest check is on the plain query in the debug log, or through an interceptor on the client. Either should run for recognizeMode 2 and for a short-mode configuration, so that both branches are covered.

@@ -6,6 +6,7 @@
  * s-cookie and x-cookie headers. recognizeMode 2 selects the long-speech query format; any other
  * value selects the short one. Error code -1 means HTTP 200, 8200 another status and 1009 an
  * exception, and startTime, set at construction, is shared by every request from one instance.
+ * result_amount asks for five candidates unless a caller sets another count.
  */
 package app.speech.protocol;
 
@@ -81,6 +82,18 @@
      */
     private int recognizeMode; // 长短语音识别
     private boolean douTu;
+
+    /**
+     * Candidate count sent as result_amount when no other amount has been set.
+     */
+    public static final int DEFAULT_RESULT_AMOUNT = 5;
+
+    /**
+     * Number of candidate results each request asks the server for, sent as result_amount in both
+     * the long and the short query. It is read once per query, so a change applies from the next
+     * part on.
+     */
+    private volatile int resultAmount = DEFAULT_RESULT_AMOUNT;
 
     /**
      * Without a server line, serverUrl stays null and apiVersion stays 0. typeNo is computed once
@@ -176,7 +189,7 @@
                 text_lang = "zh-cmn-hant";
             }
             String uriSuffix = String.format(Locale.ROOT, "imei_no=%s&type_no=%s&area=%d&base_no=%s&start_time=%s&sequence_no=%d&voice_length=%d&result_amount=%d&cancel=%d&v=%d&net_type=%s&partial=1&package_name=com.sohu.inputmethod.sogou&input_type=1&action_type=%d&token=%d&si=%d&action_time=%s&android_id=%s&imei_reference=%s&mac_address=%s&imsi=%s&text_lang=%s&passportid=%s",
-                    imeiNo, typeNo, area, "", actionTime, count, voiceLen, 5, cancel, apiVersion, net_type, actionType, action_time, control, startTime, androidId, imeiReference, macAddress, IMSI, text_lang, passportId);
+                    imeiNo, typeNo, area, "", actionTime, count, voiceLen, resultAmount, cancel, apiVersion, net_type, actionType, action_time, control, startTime, androidId, imeiReference, macAddress, IMSI, text_lang, passportId);
             // In long mode the contact key is sent only when contacts are disabled and area is 0.
             if (!contactsEnabled && area == 0) {
                 uriSuffix += "&contactkey=" + contactKey;
@@ -192,7 +205,7 @@
             queryStr = Base64RotateEncoder.encodeAndRotate(uriSuffix);
         } else {
             // for short restVoice
-            queryStr = "cmd=speechreco&imei_no=" + imeiNo + "&type_no=" + typeNo + "&area=" + area + "&base_no=&start_time=" + startTime + "&sequence_no=" + count + "&voice_length=" + voiceLen + "&result_amount=5&cancel=0&v=" + apiVersion + "&package_name=" + packageName + "&input_type=" + inputType + "&action_type=" + actionType + "&net_type=" + NetworkUtils.getNetType(context) + "&f=0&ctime=1459849504905&passportid=" + passportId;
+            queryStr = "cmd=speechreco&imei_no=" + imeiNo + "&type_no=" + typeNo + "&area=" + area + "&base_no=&start_time=" + startTime + "&sequence_no=" + count + "&voice_length=" + voiceLen + "&result_amount=" + resultAmount + "&cancel=0&v=" + apiVersion + "&package_name=" + packageName + "&input_type=" + inputType + "&action_type=" + actionType + "&net_type=" + NetworkUtils.getNetType(context) + "&f=0&ctime=1459849504905&passportid=" + passportId;
 
 
         // Short mode only: translation sends to_zh_cn (1 for simplified, 0 for traditional) and
@@ -480,4 +493,25 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * @return 每个请求向后台要求的候选结果数量
+     */
+    public int getResultAmount() {
+        return resultAmount;
+    }
+
+    /**
+     * Sets how many candidate results later requests ask the server for. Parts already sent are
+     * not affected.
+     *
+     * @param resultAmount candidate count, at least 1
+     * @throws IllegalArgumentException if resultAmount is less than 1
+     */
+    public void setResultAmount(int resultAmount) {
+        if (resultAmount < 1) {
+            throw new IllegalArgumentException("resultAmount must be at least 1: " + resultAmount);
+        }
+        this.resultAmount = resultAmount;
+    }
 }
